Only the loaded-map effect can carry tracking properties today. The text forms of choosing seats, opening the seat map web view, continuing to payment and continuing without seats all print properties=null, yet none of those effects can hold any. A screen that wants to send tracking data with one of these steps has nowhere to put it.

Let these four effects optionally carry tracking properties, and count them in equality, hash and text form. Code that supplies none must keep compiling and get the same equality, hash values and text as now. The price breakdown effect stays as it is.

Four of the effects describe a field they do not have. OnSeatsChosen, OpenSeatsMapWebView, ContinueToPayment and ContinueWithoutSeats each write the literal properties=null in toString, while their constructors take only a selection, a segment with a visited flag, or nothing. OnSeatMapLoaded, in the same sealed class, already takes a nullable Trackable under the name properties. So the text promises something that only one effect can deliver, and whoever emits the other four has no way to attach tracking data to them.

The direct remedy is to give each of the four the same nullable Trackable, under the same name, so that the printed field becomes real. The alternative the text suggests is to delete properties=null from the strings. That would make them honest, but it would change text that exists today and leave the actual gap open. A wrapper pairing an effect with its tracking data is also possible, but every collector would then have to unwrap it, and OnSeatMapLoaded would still carry its properties in a different way.

The new parameter goes last and defaults to null. Kotlin code that writes OnSeatsChosen(selection), or passes a segment and a flag to OpenSeatsMapWebView, therefore keeps compiling with the same meaning, and so does ContinueWithoutSeats(). Java code calling the constructors that take arguments would have to pass the extra one, because a default value alone gives Java no shorter overload. The emitters are probably all Kotlin, but that still has to be checked before merging.

Equality has to include the new field. If it did not, two OnSeatsChosen effects with the same selection but different tracking data would compare equal, and anything that drops consecutive equal values could discard one of them along with its data. For ContinueWithoutSeats this changes the rule: at present every instance equals every other, and afterwards two instances are equal only when their properties are. Two instances without properties remain equal, so existing uses see no difference.

I want the hash codes to stay exactly as they are when properties is null. For OnSeatsChosen and ContinueToPayment, adding the properties hash, or 0 for null, to the selection hash times 31 does that. A selection hashing to 10 gives 310 now and still gives 310 without properties, while properties hashing to 5 give 315. ContinueWithoutSeats returns a constant 0 now, and it will return the properties hash or 0, the same expression as the constant when nothing is supplied.

OpenSeatsMapWebView needs more care, because its comment works out a concrete value. Segment 2 that has not been visited gives 2*31 + 1237 = 1299. Appending properties at the end with another multiplication by 31 would turn that into 40269 for callers who supply nothing. Mixing properties in first avoids this, since a null contributes 0 and the rest of the sum is untouched: the result is still 1299. With properties hashing to 5 it becomes (5*31 + 2)*31 + 1237 = 6104. This order also matches the text form, which already lists properties before segment.

The strings keep their field order and only swap the literal null for the value. Kotlin prints a null reference in a template as null, so ContinueWithoutSeats() still reads ContinueWithoutSeats(properties=null), and when properties are supplied their own text appears there instead. Several comments become false and have to follow: the header remark about text forms listing a field the classes do not hold, the OnSeatsChosen comment that ties the hash to seatsSelection alone, and the ContinueWithoutSeats comment about every instance being equal. The 1299 example must also say that it assumes null properties.

I leave ViewSeatsPriceBreakdown alone. It is a data class whose generated text makes no mention of properties, so it has no false promise to make good. Adding a constructor property there would alter its generated toString, copy and component functions for every user, which goes beyond closing this gap. The header comment names it as the exception, so that the difference looks deliberate.

Tests should first pin the unchanged side: for each of the four effects built without properties, the text still ends in or contains properties=null as before, equal fields still compare equal, and the unvisited segment 2 case still hashes to 1299. Then they should check that the same effect with two different Trackable values is unequal, that equal values make it equal with matching hashes, and that the supplied value appears in the text. One more case should compare ContinueWithoutSeats() with an instance that carries properties and expect them to differ in both directions.

@@ -2,7 +2,8 @@
  * One-shot events a seat-selection screen emits: choosing seats, opening the map web view for a
  * segment, reporting a loaded map, showing a price breakdown, and continuing with or without
  * seats. Most variants define equality by hand, so instances with equal fields compare equal.
- * Several of their text forms list properties=null even though those classes hold no such field.
+ * Every variant except ViewSeatsPriceBreakdown holds nullable tracking properties, which count
+ * towards equality and appear in its text form.
  */
 package com.eldevan.air.seats.selection
 
@@ -11,32 +12,39 @@
 
 sealed class Effect {
 
-    class OnSeatsChosen(val seatsSelection: SeatsSelection) : Effect() {
+    class OnSeatsChosen(val seatsSelection: SeatsSelection, val properties: Trackable? = null) : Effect() {
 
         override fun equals(other: Any?): Boolean =
-            this === other || other is OnSeatsChosen && seatsSelection == other.seatsSelection
+            this === other || other is OnSeatsChosen && seatsSelection == other.seatsSelection &&
+                properties == other.properties
 
         /**
-         * The hash is the selection's hash times 31, which keeps it consistent with equality on
-         * seatsSelection alone.
+         * The hash is the selection's hash times 31 plus the hash of the properties, where null
+         * properties add 0. This keeps it consistent with equality on both fields.
          */
-        override fun hashCode(): Int = seatsSelection.hashCode() * 31
+        override fun hashCode(): Int = seatsSelection.hashCode() * 31 + (properties?.hashCode() ?: 0)
 
-        override fun toString(): String = "OnSeatsChosen(seatsSelection=$seatsSelection, properties=null)"
+        override fun toString(): String = "OnSeatsChosen(seatsSelection=$seatsSelection, properties=$properties)"
     }
 
-    class OpenSeatsMapWebView(val segment: Int, val hasVisitedSeatMap: Boolean) : Effect() {
+    class OpenSeatsMapWebView(
+        val segment: Int,
+        val hasVisitedSeatMap: Boolean,
+        val properties: Trackable? = null
+    ) : Effect() {
         override fun equals(other: Any?): Boolean =
-            this === other || other is OpenSeatsMapWebView && segment == other.segment && hasVisitedSeatMap == other.hasVisitedSeatMap
+            this === other || other is OpenSeatsMapWebView && segment == other.segment &&
+                hasVisitedSeatMap == other.hasVisitedSeatMap && properties == other.properties
 
         /**
-         * For example, segment 2 that has not been visited gives 2*31 + 1237 = 1299, because false
-         * hashes to 1237 on the JVM.
+         * For example, segment 2 that has not been visited and has null properties gives
+         * 2*31 + 1237 = 1299, because false hashes to 1237 on the JVM and null properties add 0.
          */
-        override fun hashCode(): Int = segment.hashCode() * 31 + hasVisitedSeatMap.hashCode()
+        override fun hashCode(): Int =
+            ((properties?.hashCode() ?: 0) * 31 + segment.hashCode()) * 31 + hasVisitedSeatMap.hashCode()
 
         override fun toString(): String =
-            "OpenSeatsMapWebView(properties=null, segment=$segment, hasVisitedSeatMap=$hasVisitedSeatMap)"
+            "OpenSeatsMapWebView(properties=$properties, segment=$segment, hasVisitedSeatMap=$hasVisitedSeatMap)"
     }
 
     class OnSeatMapLoaded(val properties: Trackable?) : Effect() {
@@ -54,24 +62,28 @@
     data class ViewSeatsPriceBreakdown(val seatsSelection: SeatsSelection) : Effect()
 
     class ContinueToPayment(
-        val seatsSelection: SeatsSelection
+        val seatsSelection: SeatsSelection,
+        val properties: Trackable? = null
     ) : Effect() {
         override fun equals(other: Any?): Boolean =
-            this === other || other is ContinueToPayment && seatsSelection == other.seatsSelection
+            this === other || other is ContinueToPayment && seatsSelection == other.seatsSelection &&
+                properties == other.properties
 
-        override fun hashCode(): Int = seatsSelection.hashCode() * 31
+        override fun hashCode(): Int = seatsSelection.hashCode() * 31 + (properties?.hashCode() ?: 0)
 
-        override fun toString(): String = "ContinueToPayment(seatsSelection=$seatsSelection, properties=null)"
+        override fun toString(): String = "ContinueToPayment(seatsSelection=$seatsSelection, properties=$properties)"
     }
 
-    class ContinueWithoutSeats : Effect() {
+    class ContinueWithoutSeats(val properties: Trackable? = null) : Effect() {
         /**
-         * Every instance equals every other instance, which matches the constant hash of 0.
+         * Instances are equal when their properties are equal, so any two instances with null
+         * properties are equal and hash to 0.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is ContinueWithoutSeats
+        override fun equals(other: Any?): Boolean =
+            this === other || other is ContinueWithoutSeats && properties == other.properties
 
-        override fun hashCode(): Int = 0
+        override fun hashCode(): Int = properties?.hashCode() ?: 0
 
-        override fun toString(): String = "ContinueWithoutSeats(properties=null)"
+        override fun toString(): String = "ContinueWithoutSeats(properties=$properties)"
     }
 }
